The announcement bar fails silently. Several things can quietly go wrong: announcement text is thrown away when it is null, empty or only whitespace; a reopen tap does nothing when no open handler is registered; a link tap reaches no one when no click handler is set; and the computed text width can come out zero or negative. None of these leave a trace, so a missing or unresponsive bar on a device cannot be explained from its logs.

The bar should report these cases, and its main state changes, in the device log. Routine detail should stay quiet unless it is enabled for the bar's log tag.

The layout is a thin view around an inflated announce bar, and nearly every one of its operations either posts work for later or drops it without saying so. setAnnounce returns without doing anything when tvAnnounce is null or the text is empty. setAnnounceText trims the text, and whitespace-only input ends up as an empty string that updateAnnounceText refuses. openAnnounce posts a task that calls handleAnnounceListener only if it is non-null when the task runs. The link wrapper in updateAnnounceText forwards to announceClickListener only if one is set. Each of these is a reasonable guard. Together they mean that "the announcement never showed" or "tapping reopen did nothing" looks exactly like success from the outside.

The caller behaviour makes this worse. The utility that owns this layout sets both listeners to null in some path, probably on release, and sets the click listener again later. A reopen tap or link tap that lands in the gap between those calls is swallowed. Because openAnnounce reads the listener inside the posted task rather than at tap time, even a tap made while the listener existed can find it gone by the time the task runs. Right now there is no way to tell that this happened.

The width calculation is the other blind spot. mWidth is the screen width minus the two announce margins, and it goes straight into HtmlTextViewUtils.expandTextView. On a normal phone it comes out around 1080 - 32 - 32 = 1016 if each margin resolves to 32 px. If the dimensions are misconfigured or the display metrics are odd, it can reach zero or below, and then the collapse and expand logic has nothing sensible to measure against. Nothing records the value that was used.

I want two levels of output. Conditions that mean an announcement or a tap was actually lost go out as warnings through android.util.Log.w, unconditionally, because they are rare and each one explains a visible failure. The routine trail covers queueing an announcement, close requests, link taps, the computed width and isUrlClick transitions. That trail goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. On a stock device DEBUG is below the default level for a tag, so this stays silent unless someone enables the tag, and normal builds do not fill logcat every time HtmlTextViewUtils toggles the url flag. The tag is the class name, "DLLiveAnnounceLayout". At 20 characters it is under the 23-character limit that isLoggable enforces on older platforms.

The obvious alternative is to make the guards louder by throwing, or by pushing errors back to callers through the listeners. That would change behaviour. The utility calls setAnnounce with whatever announcement string it has, and dropping empty text is the intended outcome, not a bug. So the guards stay exactly as they are and only gain a log line beside them. The same goes for the null-listener paths: a null AnnounceClickListener is a legitimate state the utility sets on purpose, so that case gets a warning, not a failure.

In setAnnounce I split the single combined condition into two early returns, one for the missing TextView and one for empty text. They stay in the same order, so the result is identical: nothing is posted in either case. A missing TextView is a warning, because it means the layout is broken. Empty text is a debug line that says whether it was null or empty, because the caller may pass that routinely. When text is accepted I log only its length, not its content. Announcement bodies are HTML of arbitrary size, and the length is enough to tell empty from non-empty. I update the comment above the check so it still describes what happens.

In setAnnounceText the interesting case is input that passes TextUtils.isEmpty but trims to nothing. Take setAnnounce("   "). Today the runnable is posted, announceStr becomes "", updateAnnounceText returns at its first check, and the bar keeps whatever it showed before with no hint why. Under the new lines the same input stores the same "", calls the same updateAnnounceText, and also logs a warning that the text was whitespace only with length 3. setAnnounce(null) today returns at once. Afterwards it still returns at once, but with DEBUG enabled for the tag it first writes a debug line saying the announce text is null.

For the link wrapper I keep setUrlClick(true) as the first statement, since HtmlTextViewUtils reads that flag to avoid collapsing the bar after a link tap. After it I log the url at debug level, and I add an else branch that warns when no outer AnnounceClickListener is registered. The url is only written on the debug path or in the warning for a lost click. Both are exactly where someone diagnosing a dead link needs it.

The width becomes three named intermediates: screen width, left margin and right margin. The final subtraction is the same expression as before, so mWidth is unchanged. A non-positive result logs a warning with all three inputs. Otherwise a debug line records them, so a bad layout can be traced to the screen metric or to a specific dimen. The existing example comment stays, because the arithmetic it describes does not change.

closeSelf gets a debug line when the close is requested and another after the posted task has hidden the layout. Because the work is posted, the gap between request and completion is exactly where a detach or a second call can interfere, and the pair makes that visible. openAnnounce gets the same kind of request line, plus a warning in the posted task when handleAnnounceListener is null at run time. I adjust its comment to say the miss is now logged.

initView deserves one error-level line. If live_announce_layout ever lacks the id for imgClose, reHandleAnnounce or ivExpand, findViewById returns null. initClick or setImageLevel then throws a bare NullPointerException that does not say which view is missing. I check after the last lookup, just before the ivExpand touch delegate and setImageLevel. Only the imgClose delegate runs earlier, as it does today. The log line reports which of imgClose, tvAnnounce, reHandleAnnounce and ivExpand were found, and then execution continues unchanged, so the crash still happens where it did, now with a reason in the log just before it. I deliberately do not turn this into a guard, because silently building a half-working bar is worse than a clear crash.

setUrlClick is called often from HtmlTextViewUtils, both after a link tap and in a click handler on the text view. Logging every call would be noise, so it logs only actual transitions of isUrlClick. It still assigns the value unconditionally, so isUrlClick() returns exactly what it returns today.

No public signature changes, no listener is called in a different order, and every early return stays where it was. The callers therefore compile and behave as before. The only import needed is android.util.Log, which belongs to the same platform as the imports already there.

A test should pin down that behaviour is untouched where logging was added. setAnnounce(null), setAnnounce("") and setAnnounce("   ") must all leave the displayed text as it was. A link tap with no AnnounceClickListener must still set isUrlClick() to true. openAnnounce with the listener cleared before the posted task runs must not call anything. Under Robolectric, ShadowLog can then assert the warnings. The whitespace-only case must warn with its length, the cleared-listener reopen must warn once, and with the tag at its default level no debug lines must appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 public class DLLiveAnnounceLayout extends ConstraintLayout {
 
     /**
+     * 日志标签，调试日志需通过 Log.isLoggable(TAG, Log.DEBUG) 开启
+     */
+    private static final String TAG = "DLLiveAnnounceLayout";
+
+    /**
      * 公告展开
      */
     public static final int LEVEL_EXPAND = 0;
@@ -98,12 +104,16 @@
      * 打开公告
      */
     private void openAnnounce() {
-        // The listener is read when the posted task runs, not at tap time.
+        logDebug("openAnnounce requested, visibility=" + getVisibility());
+        // The listener is read when the posted task runs, not at tap time; a missing listener at
+        // that point is logged as a warning.
         post(new Runnable() {
             @Override
             public void run() {
                 if (handleAnnounceListener != null) {
                     handleAnnounceListener.onOpenAnnounce();
+                } else {
+                    Log.w(TAG, "openAnnounce: no HandleAnnounceListener when the posted task ran, reopen tap ignored");
                 }
             }
         });
@@ -117,16 +127,23 @@
      * 设置公告
      */
     public void setAnnounce(final String announce) {
-        // Null or empty text is dropped here; otherwise the update is posted to the TextView, so
-        // it runs from its message queue instead of inside this call.
-        if (tvAnnounce != null && !TextUtils.isEmpty(announce)) {
-            tvAnnounce.post(new Runnable() {
-                @Override
-                public void run() {
-                    setAnnounceText(announce);
-                }
-            });
-        }
+        // A missing TextView or null/empty text is dropped here and logged; otherwise the update
+        // is posted to the TextView, so it runs from its message queue instead of inside this call.
+        if (tvAnnounce == null) {
+            Log.w(TAG, "setAnnounce dropped: announce TextView is null");
+            return;
+        }
+        if (TextUtils.isEmpty(announce)) {
+            logDebug("setAnnounce dropped: announce text is " + (announce == null ? "null" : "empty"));
+            return;
+        }
+        logDebug("setAnnounce queued, length=" + announce.length());
+        tvAnnounce.post(new Runnable() {
+            @Override
+            public void run() {
+                setAnnounceText(announce);
+            }
+        });
     }
 
     private void setAnnounceText(String announce) {
@@ -134,6 +151,10 @@
             // Example: "  Hi  " is stored as "Hi"; "   " passes the check above but trims to "",
             // which updateAnnounceText then skips.
             this.announceStr = announce.trim();
+            if (this.announceStr.isEmpty()) {
+                Log.w(TAG, "setAnnounceText: announce is whitespace only (length=" + announce.length()
+                        + "), nothing shown");
+            }
             updateAnnounceText(this.announceStr);
         }
     }
@@ -157,16 +178,27 @@
             @Override
             public void onUrlClicked(String url) {
                 setUrlClick(true);
+                logDebug("announce url clicked: " + url);
                 if (announceClickListener != null) {
                     announceClickListener.onUrlClicked(url);
+                } else {
+                    Log.w(TAG, "announce url clicked but no AnnounceClickListener is set: " + url);
                 }
             }
         });
         // Screen width minus both announce margins, e.g. 1080 - 32 - 32 = 1016 px if each margin
         // resolved to 32 px.
-        int mWidth = context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimensionPixelSize(R.dimen.announce_tip_margin_left)
-                - context.getResources().getDimensionPixelSize(R.dimen.announce_tip_margin_right);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.announce_tip_margin_left);
+        int marginRight = context.getResources().getDimensionPixelSize(R.dimen.announce_tip_margin_right);
+        int mWidth = screenWidth - marginLeft - marginRight;
+        if (mWidth <= 0) {
+            Log.w(TAG, "updateAnnounceText: non-positive text width " + mWidth + " (screen=" + screenWidth
+                    + ", marginLeft=" + marginLeft + ", marginRight=" + marginRight + ")");
+        } else {
+            logDebug("updateAnnounceText: width=" + mWidth + " (screen=" + screenWidth
+                    + ", marginLeft=" + marginLeft + ", marginRight=" + marginRight + ")");
+        }
         HtmlTextViewUtils.expandTextView(this, tvAnnounce, LEVEL_COLLAPSE, spannableText, mWidth, ivExpand);
     }
 
@@ -174,6 +206,7 @@
      * 隐藏本身
      */
     public void closeSelf() {
+        logDebug("closeSelf requested, visibility=" + getVisibility());
         post(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +214,7 @@
                 // the whole layout.
                 ivExpand.setImageLevel(LEVEL_EXPAND);
                 setVisibility(View.GONE);
+                logDebug("closeSelf done, announce layout hidden");
             }
         });
     }
@@ -195,6 +229,12 @@
         tvAnnounce = (TextView) announceView.findViewById(R.id.re_handle_announce_tip);
         reHandleAnnounce = (ConstraintLayout) announceView.findViewById(R.id.re_handle_announce);
         ivExpand = (ImageView) announceView.findViewById(R.id.img_announce_expand);
+        if (imgClose == null || tvAnnounce == null || reHandleAnnounce == null || ivExpand == null) {
+            Log.e(TAG, "initView: live_announce_layout is missing views, imgClose=" + (imgClose != null)
+                    + ", tvAnnounce=" + (tvAnnounce != null)
+                    + ", reHandleAnnounce=" + (reHandleAnnounce != null)
+                    + ", ivExpand=" + (ivExpand != null));
+        }
         UiUtil.expandViewTouchDelegate(ivExpand, 50, 50, 50, 50);
         ivExpand.setImageLevel(LEVEL_EXPAND);
     }
@@ -205,7 +245,19 @@
 
     public void setUrlClick(boolean urlClick) {
         // Inside this class it is only ever set to true, by link taps; clearing it is up to
-        // callers.
+        // callers. Only real changes of the flag are logged.
+        if (isUrlClick != urlClick) {
+            logDebug("isUrlClick " + isUrlClick + " -> " + urlClick);
+        }
         isUrlClick = urlClick;
     }
+
+    /**
+     * 调试日志，仅在 TAG 开启 DEBUG 级别时输出
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 }
